The starting footer sends START_NAV only after its show animation has ended and a next road name has arrived. If the navigation engine never reports a road name, for example on an unnamed road, the footer stays up and navigation never starts. Integrators need an optional limit: once the animation has ended and that many milliseconds have passed without a road name, navigation should start anyway, on the next position or trip update. The limit is set with `setRoadNameWaitLimit(long)`. By default there is no limit, so existing screens keep waiting as they do today.

Today the presenter has three flags. `onActivate` clears them, registers itself as a `NavigationUpdateListener` and shows the view. `onAnimationDone` sets `animationDone`, and `nextRoadName` sets `nextRoadKnown`. Both then call `startNavIfReady`, which sends `START_NAV` once, and only when both flags are true and `startSent` is still false. The widget calls `onAnimationDone` when its show animation finishes. That is the only path into the animation half of the condition.

The gap is that the road name half has no way out. `nextRoadName` is the only place that sets `nextRoadKnown`. If the engine never calls it, the condition in `startNavIfReady` stays false for good. The animation ends and the footer sits there, and nothing sends `START_NAV`. The presenter does get many other callbacks in the meantime, such as `positionUpdated`, `tripRemainingDistance` and `tripRemainingTime`, but all of them are empty stubs. So even an engine that is clearly running and navigating cannot move the footer on.

I want an opt-in limit on that wait. It is measured in milliseconds from the moment the animation ends, because the animation always has to finish before starting. Only the road name is the uncertain part. A limit of zero or less means no limit, and that is the default. An integrator who never calls the new setter sees the present behaviour exactly.

The obvious way to enforce a time limit is a `java.util.Timer` or a similar scheduled task started in `onAnimationDone`. I am not doing that. A timer fires on its own thread, and `sendEvent` and the rest of this presenter probably expect to run on the same thread as the widget and listener callbacks. A timer would also have to be cancelled in `onDeactivate`, and again on every re-activation, or it would fire into a screen that is gone. That is a lot of lifecycle code for a fallback.

Instead I check the limit when a navigation update arrives. `positionUpdated` and the two trip updates are the natural places. While navigation is live they come in regularly, and they arrive on whatever thread already delivers `nextRoadName`. A new private method, `startNavIfWaitedTooLong`, returns early unless the animation is done, the road name is still unknown, `START_NAV` has not been sent and a positive limit is set. Otherwise it compares the elapsed time with the limit and sends once the limit is reached. The check uses `>=`, so an update that lands exactly at the limit starts navigation. Because the listener is removed in `onDeactivate`, no updates arrive after deactivation, and the fallback cannot fire then without any extra guard.

To measure the time I record `System.nanoTime()` in `onAnimationDone`, in a new field `animationDoneNanos`. Later I compare against it and divide the difference by 1000000 to get milliseconds. `nanoTime` is monotonic, so a wall clock adjustment during the wait cannot make it look far too long or negative, which could happen with `currentTimeMillis`. `onActivate` resets `animationDoneNanos` to zero along with the three flags. The check never reads it unless `animationDone` is true. The reset is there to keep each activation's state clean, and I update the comment that speaks of clearing "all three flags".

The send itself moves into a small private `sendStartNav` that sends the event and sets `startSent`. Both `startNavIfReady` and the fallback use it, so the pair stays atomic in one place. The comment in `startNavIfReady` says `startSent` stops later road name updates from sending again. That stays true, and I extend it to say the flag also stops a second send from the fallback, and the other way round. A road name that arrives after the fallback has fired finds `startSent` true and does nothing. A late update after a normal start does nothing either, because the early return sees `startSent` or `nextRoadKnown`.

The setter, `setRoadNameWaitLimit(long)`, just stores the value, and a matching getter returns it. `onActivate` does not touch the limit, so it survives deactivation and reactivation. It is a configuration of the presenter, not per-run state. A constant `NO_ROAD_NAME_WAIT_LIMIT` of 0 names the default, so callers can switch the fallback back off without a magic number. A negative value is treated like zero, because the check only runs for a limit greater than zero. I do not throw on a negative value. An integrator passing -1 to mean "never" is plausible, and it behaves as "never".

Setting the limit after the animation has already ended is fine. The check reads the current limit against the stored animation time. If enough time has already passed, the next update starts navigation. That is the behaviour I would expect from "start if we have waited this long".

Here is one worked example, with the limit set to 3000. The animation ends at time 0, position updates arrive at 1000, 2000 and 3200 milliseconds, and no road name ever comes. Under the present lines, `startNavIfReady` never sees `nextRoadKnown` true, so nothing is sent at any point. Under the new lines, the checks at 1000 and 2000 find the elapsed time below 3000 and return. At 3200 the elapsed 3200 is at least 3000, so `START_NAV` is sent once and `startSent` becomes true. A `nextRoadName` at 4000 then sends nothing more.

A second example uses the same updates and the default limit, plus a `nextRoadName` at 2500. The fallback returns early every time because the limit is 0. At 2500 `startNavIfReady` sees both flags set and sends, just as it does now. With a limit of 3000 and a road name at 2500, the road name still wins. The 3200 update then finds `nextRoadKnown` and `startSent` true and returns.

There are a few more edge cases. Updates that arrive before the animation ends never trigger the fallback, however long activation has lasted, because the check requires `animationDone`. This matches the class comment that navigation starts only after the footer has been shown. If no position or trip update ever arrives, the fallback never fires. I think that is acceptable, since a silent engine probably has nothing to navigate yet. The limit is therefore a lower bound on the wait, not an exact deadline, and the setter's javadoc says so. `maneuverRemainingDistance` and the other maneuver callbacks stay empty. Position updates plus the two trip updates are frequent enough, and sprinkling the check everywhere would add noise without changing the outcome.

Nothing outside this presenter has to change. The widget keeps calling `onAnimationDone` with no arguments, and the view interface still only takes the presenter through `setStartingNavFooterPresenter`. The event ID and its null data stay the same, so whoever handles `START_NAV` cannot tell whether it came from a road name or from the limit. The class javadoc diagram gets a line showing the limit as an alternative to the road name, and a short paragraph explaining it.

A test should pin these cases down. With no limit, no amount of position updates after the animation sends `START_NAV`. With a limit, an update before the limit sends nothing, and an update at or after it sends exactly once. A road name after the fallback, or an update after a road name start, sends nothing further. A negative limit behaves like the default, and updates that arrive before `onAnimationDone` never send. Since the timing relies on `System.nanoTime`, the test needs real short sleeps or a limit of 1 millisecond with a brief pause before the update. The early-return cases can be checked without any waiting.

@@ -19,10 +19,15 @@
  *                             |----------animation end--------|
  *                             V
  *                          |also need wait nextRoadName event|
+ *                          |  (or the road name wait limit)  |
  *                                   ||
  *                                   ||
  *                                   \/
  *                              start Navigation
+ *
+ * By default the footer waits for the next road name however long it takes. When a road name wait
+ * limit is set, the first position or trip update that arrives once the limit has passed after the
+ * animation end starts navigation without a road name.
  */
 public class StartingNavFooterPresenter extends PresenterBase implements NavigationUpdateListener {
     // view need use
@@ -37,13 +42,24 @@
     // the flag to indicate whether the next road name has been received
     private boolean nextRoadKnown = false;
 
+    // a road name wait limit of zero or less means START_NAV always waits for the road name
+    public static final long NO_ROAD_NAME_WAIT_LIMIT = 0;
+
+    // how long (in milliseconds) to wait for the next road name after the animation ends
+    private long roadNameWaitLimitMillis = NO_ROAD_NAME_WAIT_LIMIT;
+
+    // the time (System.nanoTime) at which the animation ended in this activation
+    private long animationDoneNanos = 0;
+
     @Override
     protected void onActivate(NavuiContext navuiContext) {
-        // Clear all three flags so each activation sends START_NAV at most once, and only after a
-        // fresh animation end and a fresh road name.
+        // Clear all three flags and the animation end time so each activation sends START_NAV at
+        // most once, and only after a fresh animation end and a fresh road name (or, when a wait
+        // limit is set, a fresh animation end followed by the limit passing).
         startSent = false;
         animationDone = false;
         nextRoadKnown = false;
+        animationDoneNanos = 0;
         // The listener is added before show(), so a road name that arrives while the animation
         // runs is still recorded.
         navuiContext.getNavigation().addNavigationUpdateListener(this);
@@ -128,7 +144,8 @@
 
     @Override
     public void positionUpdated(Coordinates coordinate, double vehicleDirection, int distance) {
-        // do nothing
+        // a position update is a chance to give up waiting for the road name
+        startNavIfWaitedTooLong();
     }
 
     @Override
@@ -148,12 +165,14 @@
 
     @Override
     public void tripRemainingDistance(double tripRemainingDistance) {
-     // do nothing
+     // a trip update is a chance to give up waiting for the road name
+     startNavIfWaitedTooLong();
     }
 
     @Override
     public void tripRemainingTime(int tripRemainingTime) {
-     // do nothing
+     // a trip update is a chance to give up waiting for the road name
+     startNavIfWaitedTooLong();
     }
 
     @Override
@@ -167,16 +186,52 @@
      */
     void onAnimationDone() {
         animationDone = true;
+        animationDoneNanos = System.nanoTime();
         startNavIfReady();
+    }
+
+    /**
+     * Sets how long START_NAV may wait for the next road name once the show animation has ended.
+     * When the limit has passed, the next position or trip update sends START_NAV without a road
+     * name, so the actual wait may be somewhat longer than the limit. A limit of zero or less
+     * (NO_ROAD_NAME_WAIT_LIMIT, the default) waits for the road name however long it takes. The
+     * limit is kept across activations.
+     */
+    public void setRoadNameWaitLimit(long limitMillis) {
+        roadNameWaitLimitMillis = limitMillis;
+    }
+
+    /**
+     * Returns the road name wait limit in milliseconds; zero or less means no limit.
+     */
+    public long getRoadNameWaitLimit() {
+        return roadNameWaitLimitMillis;
     }
 
     private void startNavIfReady() {
         // The road name and the animation end may come in either order; whichever comes second
-        // sends the event. startSent stops later road name updates from sending START_NAV again.
+        // sends the event. startSent stops later road name updates, and the wait limit, from
+        // sending START_NAV again.
         if(nextRoadKnown && animationDone && !startSent) {
-            sendEvent(EventID.START_NAV, null);
-            startSent = true;
-        }
+            sendStartNav();
+        }
+    }
+
+    private void startNavIfWaitedTooLong() {
+        // Only give up on the road name after the animation has ended, while the road name is
+        // still unknown, START_NAV has not been sent and a positive limit is set.
+        if (!animationDone || nextRoadKnown || startSent || roadNameWaitLimitMillis <= 0) {
+            return;
+        }
+        long waitedMillis = (System.nanoTime() - animationDoneNanos) / 1000000L;
+        if (waitedMillis >= roadNameWaitLimitMillis) {
+            sendStartNav();
+        }
+    }
+
+    private void sendStartNav() {
+        sendEvent(EventID.START_NAV, null);
+        startSent = true;
     }
     
 }
